The container menu crashes in a few avoidable ways. The points, history and rules screens close it by sending a message through its static handler. That field stays null until a menu has been created, so a send that comes earlier fails with a NullPointerException in the sending screen. Hiding the action bar also crashes under a theme that has none. Tapping the guide button with no guide stored in the preferences tries to open an empty banner and gives the user no explanation. The menu should cope with all three cases.

The menu keeps a public static Handler that the three child screens use to close it: each one calls sendEmptyMessage(0) on it. The field is declared without an initializer. It first gets a value in onCreate, where the instance builds its own handler and stores it in both ownHandler and the static field. onDestroy already swaps the field for a plain main-looper handler when this instance still owns it, so sends after the menu is gone are harmless. Before the first menu is created, though, the field is null. Any path that opens one of those screens without going through the menu, such as a restored task, a deep link or a test that builds the child screen directly, makes the child's send throw NullPointerException.

The fix for that belongs in the declaration, not in the callers. If the field starts as a main-looper handler, the same kind onDestroy already installs, the field is never null, and a close request with no menu listening is delivered and quietly dropped. The default handleMessage does nothing. Guarding each caller with a null check would also work, but it puts the same check in three files and leaves the next caller to forget it. The callers' sendEmptyMessage(0) lines stay exactly as they are and still compile.

Take a child screen that sends 0 before any menu exists. Today, handler is null and the sending screen crashes. With the initialized field, the message goes to the main looper, nothing handles it, and the child carries on. Once a menu is created it replaces the field with its own handler as before, so a 0 then finishes that menu, just as it does today. The onDestroy identity check, handler == ownHandler, still behaves the same. The initial handler is never equal to any instance's ownHandler, so an older menu being destroyed cannot clobber a newer one.

Next, onCreate calls getSupportActionBar().hide() directly. getSupportActionBar() returns null whenever the activity's theme has no action bar. That is a theme setting, not something this class controls, so a theme change elsewhere would crash the menu on launch. Assigning the result to an ActionBar local and hiding it only when it is present keeps today's behaviour under the current theme and removes the crash under a NoActionBar theme. This needs the androidx ActionBar import, from the appcompat library the file already uses.

The guide button passes prefs.getEnvasesGuia() straight to UiUtils.showBannerDialog. Going by the class comment, that value is the name of a banner, so it is probably a String that is empty or null until the server has sent a guide. Today an empty or null value goes into the dialog helper, which probably either shows a blank banner or fails while loading the image. Either way the user gets no hint about what happened. I want to read the value once, and if TextUtils.isEmpty says there is nothing there, show a short Toast and return without opening the dialog. TextUtils.isEmpty treats null and "" the same, which covers both unset states.

For example, with the stored guide set to "" today, showBannerDialog is called with "", and with null it is called with null. With the guard in place, both show the notice "La guía de envases no está disponible" and no dialog opens. With a real name stored, the dialog opens with exactly the same arguments as before: the activity, the name, a new ImageCache and the layout inflater.

I am keeping the message text inline in the Java code rather than adding a string resource. The change stays within this class, and the text matches the Spanish naming used throughout these screens. The Toast and TextUtils imports come from the platform. I am not touching the goTo navigation methods. They start screens that belong to this app, so there is no realistic failure to handle there, and wrapping them would only add noise.

The class comment needs to change with this. It currently describes only the handler's close message and the onDestroy swap. It should also say that the static field is never null and holds an inert main-looper handler before any menu exists, and that the guide button shows a notice when no guide is configured. The existing sentence about onDestroy stays true and stays in place.

A test should build one of the child screens without ever creating the menu, trigger its close send, and check that nothing throws. It should then create the menu, send 0, and check that the menu finishes, which pins down that the initial handler does not get in the way of the real one. A second case should clear the stored guide, call goToGuia, and check that no dialog is showing and that a Toast with the notice was shown. A third should set a guide name and check that the dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Menu of container information that opens the points, history and rules screens, and shows the
- * guide banner named in the preferences. The static handler lets other screens close this menu: a
- * message with what equal to 0 makes it finish. On destroy, the handler drops any pending
+ * guide banner named in the preferences, or a short notice when no guide is configured. The
+ * static handler lets other screens close this menu: a message with what equal to 0 makes it
+ * finish. The field is never null: before any menu exists it holds a main-looper handler that
+ * ignores messages, so those screens can send at any time. On destroy, the handler drops any pending
  * messages. If the static field still points to this instance's handler, it is replaced with a
  * fresh main-looper handler, so later sends never reach a destroyed menu.
  */
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.toptopcoca.utils.ImageCache;
@@ -21,7 +26,9 @@
 import com.alvivo.android.toptopcoca.utils.UserPreferences;
 
 public class EnvasesMenuActivity extends AppCompatActivity {
-    public static Handler handler;
+    // Never null: until a menu is created, and after the last one is destroyed, it is a plain
+    // main-looper handler that drops messages, so the screens that close the menu can always send.
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
     private Handler ownHandler;
 
@@ -29,7 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envases_menu);
-        getSupportActionBar().hide();
+        // The theme may provide no action bar; there is nothing to hide then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.hide();
 
         // Both fields hold the same handler; ownHandler lets onDestroy tell whether a newer
         // instance has already replaced the static one.
@@ -76,6 +85,12 @@
 
     public void goToGuia(View v) {
         UserPreferences prefs = new UserPreferences(this);
-        UiUtils.showBannerDialog(this,prefs.getEnvasesGuia(), new ImageCache(this), getLayoutInflater());
+        String guia = prefs.getEnvasesGuia();
+        if (TextUtils.isEmpty(guia)) {
+            // No guide stored yet: tell the user instead of opening an empty banner.
+            Toast.makeText(this, "La guía de envases no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiUtils.showBannerDialog(this,guia, new ImageCache(this), getLayoutInflater());
     }
 }
